The charts show commands beside measurements and sensor readings axis by axis, but not the figures people usually want from them. A small tracking error has to be judged as a gap between two lines, total acceleration, rotation rate or field strength has to be worked out from separate traces, and heating is mixed up with room temperature. Users should be able to open charts that plot position, velocity and effort error, those three overall strengths, and temperature rise above ambient directly. They should be cheap to update with every feedback, and existing channels must look the same.

Each channel is a declaration: a range, a unit (except for PacketLoss) and one or more traces, and each trace is a small expression over the previous feedback p and the current feedback c. Those expressions probably run for every feedback that reaches an open chart, so this is where the per-sample work of this enum sits. The ones I am looking at are plain field reads, or a field read times a constant. There is nothing in them worth speeding up.

What costs something is the reading of the chart. Velocity draws the measured value solid and the command dashed on an axis from -5.0 to 5.0. Someone who wants to know how well the command is followed gets two traces per sample and still has to estimate the distance between them. Position and Effort pair a measured trace with a command trace in the same way.

Take a commanded velocity of 2.00 rad/s and a measured one of 1.95. Today the chart draws 2.00 and 1.95, and the gap is 0.05 on an axis 10 units high, which is half a percent of its height. With a velocity error channel the plotted value is 0.05 on an axis from -0.5 to 0.5, or five percent of the height. The same information becomes visible, and one trace carries it instead of two.

The sensor channels have a similar gap. The accelerometer, gyro and magnetometer charts plot one trace per axis. Whether a module is shaking, how fast it turns overall, or whether the magnetic field is disturbed are questions about the length of the vector, and that length does not depend on how the module is mounted. Nobody can take a root of summed squares by eye from three moving lines.

Temperature is the third case. The winding and processor traces are absolute readings, so 60 °C in a 25 °C room looks the same as 60 °C in a 40 °C room. The first is a rise of 35, the second a rise of 20, and the rise is what says how much heat the load produces. Subtracting the ambient reading within each trace expression gives that directly.

I want separate channels and not extra traces on the existing charts. An error trace on the velocity chart would still sit on the wide axis and would be squeezed flat, and it would change a picture people already know. It would also make every open velocity chart evaluate a third expression, whether or not anyone cares about it. A channel of its own costs nothing until somebody opens it, and an error or magnitude chart then evaluates just one expression per feedback.

The sign of the error needs a fixed convention, and I take command minus measurement for all three. An effort command of 1.5 Nm with a measured 1.7 Nm gives -0.2, so overshoot of a positive command shows below zero. The comments state this, because a reversed sign is the kind of mistake that goes unnoticed until somebody tunes a controller against the chart.

For the magnitudes I want one small private method that the three sensor channels share, so the formula exists once. Nested Math.hypot calls would also work, but hypot does extra work to avoid overflow and underflow in the intermediate squares. Sensor readings in these units are nowhere near those limits, and even a magnetometer value around 1e-5 squares to about 1e-10, which a double holds easily. One Math.sqrt over the sum of squares is enough and is the cheaper choice for something evaluated on each sample.

The magnetometer has a scale to respect: the readings are multiplied by 1e6 to suit the uT axis. Scaling the length once gives the same value, up to rounding, as scaling all three components first, so the new expression needs a single multiplication. Readings of 2e-5, 3e-5 and 6e-5 plot today as 20, 30 and 60; their magnitude is 7e-5, which plots as 70.

The ranges follow from the quantities. A magnitude is never negative, so those axes start at 0. The gyro axes run from -3.0 to 3.0 each, and three axes at 3 give about 5.2, so an upper end of 6.0 covers every reading that fits the per-axis chart. The error channels deliberately start narrow, since a close view is their purpose. Whether the chart widens its range when a value falls outside is up to the chart code and still has to be checked; if it does not, a large error leaves the view and the paired chart remains the place to see it.

The temperature rise channel leaves ambient out, because ambient minus itself is always zero and would only cost a trace. It keeps green, blue, red and cyan for actuator, motor, winding and processor, so winding and processor have the colors they already have on the absolute chart. A part colder than the room gives a negative value, which is correct and lies below the starting range of 0 to 100. I do not clamp it, since that would hide a real reading.

Missing values deserve a thought. If a command or an axis arrives as NaN, the difference or the magnitude is NaN as well. That seems right to me: an error against an unknown command is unknown, and substituting zero would draw a convincing but false line. A NaN command already goes straight into the dashed command trace today, so the drawing code probably copes with it, but I would confirm that with a module that has no active command.

On the caller side little should be needed. The panel manager's createModeHandler takes any FeedbackChannel and passes on its name and its seriesSupplier, so a new constant works there as it is, and its name travels along like that of any other. Each new channel sits right after the one it derives from, so a list built from the constants keeps related entries together. That does shift the ordinals of later constants, although their names and relative order hold. Anything that stores a channel should use the name, and that is worth a quick check.

A test should pin the arithmetic and the sign. Feeding the velocity example should give 0.05 within a small tolerance, and the effort example -0.2. Accelerations of 0, 6 and 8 should give 10, and flipping the sign of any axis should leave that at 10. The magnetometer example should give 70, which catches a forgotten scale, and a winding at 60 with ambient at 25 should give 35. It is also worth checking that two calls to get on a new channel's supplier return distinct series, as the field's comment promises for every channel.

@@ -31,16 +31,45 @@
             .addDashedTrace(GRAY, "Position Command", (p, c) -> c.positionCmd)
             .series),
 
+    /**
+     * Command minus measurement, so a command of 0.52 and a measured 0.50 plot as 0.02. A positive
+     * value means that the measurement is below the command; VelocityError and EffortError use the
+     * same sign. The narrow range makes deviations visible that vanish between the two traces of
+     * Position.
+     */
+    PositionError(() -> new ChartSeriesBuilder()
+            .setRange(-0.1, 0.1).setUnits("rad")
+            .addSolidTrace(BLACK, "Position Error", (p, c) -> c.positionCmd - c.position)
+            .series),
+
     Velocity(() -> new ChartSeriesBuilder()
             .setRange(-5.0, 5.0).setUnits("rad/s")
             .addSolidTrace(BLACK, "Velocity", (p, c) -> c.velocity)
             .addDashedTrace(GRAY, "Velocity Command", (p, c) -> c.velocityCmd)
             .series),
 
+    /**
+     * Command minus measurement, so a command of 2.00 and a measured 1.95 plot as 0.05. The range
+     * is a tenth of the one used by Velocity.
+     */
+    VelocityError(() -> new ChartSeriesBuilder()
+            .setRange(-0.5, 0.5).setUnits("rad/s")
+            .addSolidTrace(BLACK, "Velocity Error", (p, c) -> c.velocityCmd - c.velocity)
+            .series),
+
     Effort(() -> new ChartSeriesBuilder()
             .setRange(-5.0, 5.0).setUnits("Nm")
             .addSolidTrace(BLACK, "Effort", (p, c) -> c.effort)
             .addDashedTrace(GRAY, "Effort Command", (p, c) -> c.effortCmd)
+            .series),
+
+    /**
+     * Command minus measurement, so a command of 1.5 and a measured 1.7 plot as -0.2. The range is
+     * a tenth of the one used by Effort.
+     */
+    EffortError(() -> new ChartSeriesBuilder()
+            .setRange(-0.5, 0.5).setUnits("Nm")
+            .addSolidTrace(BLACK, "Effort Error", (p, c) -> c.effortCmd - c.effort)
             .series),
 
     /**
@@ -53,6 +82,16 @@
             .addSolidTrace(BLUE, "Accel Z", (p, c) -> c.accelZ)
             .series),
 
+    /**
+     * Length of the acceleration vector, which does not depend on the mounting orientation. Axis
+     * readings of 0, 6 and 8 plot as 10. The range covers all three axes at 10, which give about
+     * 17.3.
+     */
+    AccelMagnitude(() -> new ChartSeriesBuilder()
+            .setRange(0.0, 20.0).setUnits("m/s^2")
+            .addSolidTrace(BLACK, "Accel Magnitude", (p, c) -> magnitude(c.accelX, c.accelY, c.accelZ))
+            .series),
+
     Gyros(() -> new ChartSeriesBuilder()
             .setRange(-3.0, 3.0).setUnits("rad/s")
             .addSolidTrace(RED, "Gyro X", (p, c) -> c.gyroX)
@@ -61,6 +100,15 @@
             .series),
 
     /**
+     * Overall rotation rate regardless of the axis, so rates of 1, 2 and 2 plot as 3. The range
+     * covers all three axes at 3, which give about 5.2.
+     */
+    GyroMagnitude(() -> new ChartSeriesBuilder()
+            .setRange(0.0, 6.0).setUnits("rad/s")
+            .addSolidTrace(BLACK, "Gyro Magnitude", (p, c) -> magnitude(c.gyroX, c.gyroY, c.gyroZ))
+            .series),
+
+    /**
      * Readings are multiplied by 1e6 before plotting, so 5e-5 appears as 50 on the uT axis.
      */
     Magnetometer(() -> new ChartSeriesBuilder()
@@ -68,6 +116,17 @@
             .addSolidTrace(RED, "Magnetometer X", (p, c) -> c.magnetometerX * 1e6)
             .addSolidTrace(GREEN, "Magnetometer Y", (p, c) -> c.magnetometerY * 1e6)
             .addSolidTrace(BLUE, "Magnetometer Z", (p, c) -> c.magnetometerZ * 1e6)
+            .series),
+
+    /**
+     * Overall field strength. The length is scaled once by 1e6 instead of scaling each axis, so
+     * readings of 2e-5, 3e-5 and 6e-5 plot as 70. The range covers all three axes at 300, which
+     * give about 520.
+     */
+    MagnetometerMagnitude(() -> new ChartSeriesBuilder()
+            .setRange(0.0, 600.0).setUnits("uT")
+            .addSolidTrace(BLACK, "Magnetometer Magnitude",
+                    (p, c) -> magnitude(c.magnetometerX, c.magnetometerY, c.magnetometerZ) * 1e6)
             .series),
 
     /**
@@ -82,6 +141,19 @@
             .addSolidTrace(CYAN, "ProcessorTemp", (p, c) -> c.processorTemperature)
             .series),
 
+    /**
+     * Temperatures relative to ambient, in the same colors as Temperature. A winding at 60 with an
+     * ambient temperature of 25 plots as 35. Ambient itself has no trace because it would always be
+     * zero. Parts that are colder than ambient give negative values.
+     */
+    TemperatureRise(() -> new ChartSeriesBuilder()
+            .setRange(0.0, 100.0).setUnits("°C")
+            .addSolidTrace(GREEN, "ActuatorTemp Rise", (p, c) -> c.actuatorTemperature - c.ambientTemperature)
+            .addSolidTrace(BLUE, "MotorTemp Rise", (p, c) -> c.motorTemperature - c.ambientTemperature)
+            .addSolidTrace(RED, "WindingTemp Rise", (p, c) -> c.windingTemperature - c.ambientTemperature)
+            .addSolidTrace(CYAN, "ProcessorTemp Rise", (p, c) -> c.processorTemperature - c.ambientTemperature)
+            .series),
+
     Pressure(() -> new ChartSeriesBuilder()
             .setRange(0.0, 150.0).setUnits("kPa")
             .addSolidTrace(BLACK, "Pressure", (p, c) -> c.pressure)
@@ -192,4 +264,18 @@
      */
     public final Supplier<ChartSeries> seriesSupplier;
 
+    /**
+     * Length of a three-axis vector. Traces evaluate this for each feedback, so it takes a single
+     * square root instead of nested Math.hypot calls. The overflow protection of hypot is not
+     * needed for sensor readings. A NaN on any axis makes the result NaN.
+     *
+     * @param x reading of the X axis
+     * @param y reading of the Y axis
+     * @param z reading of the Z axis
+     * @return the non-negative length in the unit of the inputs
+     */
+    private static double magnitude(final double x, final double y, final double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
 }
